Every request through the v4 API client gets 20 seconds for each read or write, and nothing lets a caller change that. Large uploads or slow report downloads need longer. The only way around it today is to build a separate client, which loses the interceptors, cookies and shared connections. We want a way to get a v4 client with longer read and write timeouts that otherwise behaves exactly like the shared one.

The singleton builds one client in `buildClient()`. It fixes write and read timeouts at `READ_WRITE_TIMEOUT` (20 seconds) and the connect timeout at `CONNECTION_TIMEOUT` (10 seconds). It also attaches the authorization and unzip network interceptors, the v4 URL rewrite, the received-cookies interceptor, the logger, the per-request Cookie lambda and, below API 21, a custom socket factory. `getOkHttpClient()` hands out that one instance, and the API factory passes it to its Retrofit builder. The timeouts are hard-wired and the builder is private, so any call that legitimately needs more than 20 seconds between bytes can only fail or go around this class entirely.

Going around the class is the real hazard. A fresh `OkHttpClient.Builder` somewhere else would silently drop the `api/v4/` rewrite, the authorization header and the cookie handling. It would also open its own connection pool and dispatcher. OkHttp's `newBuilder()` on an existing client avoids all of that. It copies the interceptor lists, cookie jar, socket factory and connect timeout, and it shares the connection pool and dispatcher. So the variant is best derived from `okHttpClient` inside this class. I considered widening the constants into settable fields on the singleton. That would change behaviour for every existing caller mid-flight and is not what is wanted. A second overload of `getOkHttpClient` that takes a duration and a `TimeUnit` leaves the no-argument method and its callers exactly as they are. `TimeUnit` is already imported.

Edge cases follow OkHttp's own checks rather than new ones. A value of zero means no timeout. A negative value makes OkHttp throw `IllegalArgumentException`, and a null unit makes it throw as well. I don't duplicate those checks. The connect timeout deliberately stays at 10 seconds, because a slow handshake is still a failure worth reporting quickly. Each call derives a new client object. That is cheap because the pool is shared, but callers that reuse it should keep the reference, and the javadoc says so. I don't add caching here. The header comment says the class owns one lazily created client, so it needs a sentence about the derived variants to stay accurate. The existing comment in `buildClient()` about 10 and 20 seconds remains true for the default client.

For example, `getOkHttpClient()` still yields read and write timeouts of 20000 ms and a connect timeout of 10000 ms. `getOkHttpClient(2, TimeUnit.MINUTES)` yields read and write timeouts of 120000 ms and a connect timeout of 10000 ms, with the same interceptors in the same order. Today the second case has no equivalent short of rebuilding the client by hand.

A test should pin down four things. The derived client reports the requested read and write timeouts and the unchanged connect timeout. Its `interceptors()` and `networkInterceptors()` lists equal the shared client's. Its `connectionPool()` is the same instance. The no-argument accessor still returns the identical singleton client on repeated calls.

@@ -4,7 +4,9 @@
  * NetworkV3Client. Application interceptors run first in the order added, then OkHttp's own
  * stages, then the network interceptors closest to the socket, and responses return through them
  * in reverse. On Android versions below API 21, a socket factory from a fresh SSL context is
- * installed.
+ * installed. Callers that need longer reads or writes, such as large uploads or downloads, can
+ * derive a variant that shares this client's connection pool, dispatcher and interceptors and
+ * differs only in its read and write timeouts.
  */
 package com.renvivia.data.network.client;
 
@@ -59,6 +61,21 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns a client derived from the shared one that allows each read and write the given time
+     * instead of READ_WRITE_TIMEOUT. The connect timeout stays at CONNECTION_TIMEOUT, and the
+     * interceptors, cookie handling, socket factory, connection pool and dispatcher are shared.
+     * A value of zero means no timeout; OkHttp rejects negative values and a null unit.
+     * A new client object is derived on every call, so callers that reuse it should keep their
+     * own reference.
+     */
+    public OkHttpClient getOkHttpClient(long readWriteTimeout, TimeUnit unit) {
+        return okHttpClient.newBuilder()
+                .readTimeout(readWriteTimeout, unit)
+                .writeTimeout(readWriteTimeout, unit)
+                .build();
+    }
+
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS);
